The select-all control in the materials list only ever selects. Once every row is flagged, tapping it again does nothing, so the only way to clear a selection is to untick each row by hand or wait for a refresh. Tapping select-all while everything is already selected should clear the whole selection.

The select-all icon also drifts after a first-list row is deleted. If the one remaining unselected row is deleted, every row left is selected but the icon still says otherwise. The icon should always match the rows actually shown.

Today the select-all click handler has two branches. With an empty first list it sets icon_act. Otherwise it walks the rows, flags every unflagged one, appends it to dataList, sets icon_hover and notifies the adapter. Nothing ever undoes that. The comment above the listener says so openly: tapping again does not clear the selection, and rows are only unflagged one by one or by a refresh. On a long materials list, backing out of a select-all means many single taps. A toggle is the usual expectation for this control, so I want the handler to tell the two situations apart.

The decision "is every row flagged" is already worked out in the item click listener, as an inline loop that sets the icon row by row and breaks on the first unflagged row. I want to reuse that decision in three places, so I will pull it into a small allSelected() method. It returns false for an empty list and false as soon as any row lacks nativeSelect. Next to it goes refreshSelectIcon(), which sets icon_hover when allSelected() is true and icon_act otherwise. The item click listener then calls refreshSelectIcon() instead of its loop. When rows exist, the result is the same as the loop's final state. Three rows with the second unflagged give icon_act either way, and three flagged rows give icon_hover either way. The loop's "empty list leaves the icon alone" case cannot happen there, because a row had to be tapped.

In the select-all handler I keep the empty-list branch as it is. I add a branch for when allSelected() is true: it clears nativeSelect on every row, removes each row from dataList, sets icon_act and notifies. The existing select-all loop stays as the final else. Removing row by row, rather than clearing dataList outright, keeps the rule that every change to dataList is paired with a flag change on the same row. Since dataList is only filled from first-list rows and is reset on refresh, the two approaches should end in the same state anyway.

I considered a separate "clear selection" control. That would need a layout change, and the existing icon already flips between icon_act and icon_hover, which reads naturally as a toggle. The handler still does not check the status lock, and I keep it that way. Clearing a local selection submits nothing, just as selecting all submits nothing, so the header's remark that select-all is the one path the lock does not gate stays true.

The delete path is the second gap. After a successful remove_goods_record for a status-0 row, deteleGood drops the row from dataList and from the adapter and notifies, but it never touches imgSelect. Take two flagged rows and one unflagged row, and delete the unflagged one. Today the icon stays icon_act although both remaining rows are flagged, and the next select-all tap would only re-set icon_hover. With the toggle that mismatch matters more, because the icon no longer tells the user which way the next tap will go. So after the first-list removal I call refreshSelectIcon(). If the last row is deleted, allSelected() returns false and the icon becomes icon_act, the same as the empty-list branch of select-all shows.

Worked examples under the new lines. Two rows, both flagged, dataList holding both: a select-all tap unflags both, empties dataList and shows icon_act, where today the tap left both flagged and dataList unchanged. One flagged and one unflagged row: the tap behaves exactly as now, flagging the second row, appending only it and showing icon_hover. The save button keeps reading dataList as before, so after a deselect-all it will refuse with "请选择需要领取的材料", which is the right outcome.

The refresh handler, which resets flags and sets icon_act, and the second list are unaffected. A test should cover three things. First, tapping select-all twice returns to no flags, an empty dataList and icon_act. Second, a partial selection followed by select-all still selects everything without duplicates. Third, deleting the only unflagged first-list row switches the icon to icon_hover.

Two comments have to change with the code. The comment on the item click loop describes the loop's mechanics, and the comment on the select-all listener states that a second tap does not clear the selection. Both would become false.

@@ -132,18 +132,8 @@
                     mAdapter.getData().get(position).nativeSelect = true;
                     dataList.add(mAdapter.getData().get(position));
                 }
-                // The select-all icon ends as icon_hover only if every row is flagged; the first
-                // unflagged row sets icon_act and stops the loop. Example: three rows with the
-                // second unflagged gives hover at i=0, then act at i=1 and a break. With no rows
-                // the loop never runs and the icon is left as it was.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (!mAdapter.getData().get(i).nativeSelect) {
-                        imgSelect.setImageResource(R.mipmap.icon_act);
-                        break;
-                    } else {
-                        imgSelect.setImageResource(R.mipmap.icon_hover);
-                    }
-                }
+                // The select-all icon shows icon_hover only while every row is flagged.
+                refreshSelectIcon();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -229,14 +219,21 @@
             }
         });
 
-        // Select-all flags every row and appends only rows not yet flagged, so dataList gets no
-        // duplicates. Tapping it again does not clear the selection; rows are only unflagged one
-        // by one or by a refresh. It does not check the status lock.
+        // Select-all works as a toggle. While some row is unflagged it flags every row and appends
+        // only rows not yet flagged, so dataList gets no duplicates; once every row is flagged a
+        // tap unflags them all and drops them from dataList. It does not check the status lock.
         rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter.getData().size() == 0) {
                     imgSelect.setImageResource(R.mipmap.icon_act);
+                } else if (allSelected()) {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).nativeSelect = false;
+                        dataList.remove(mAdapter.getData().get(i));
+                    }
+                    imgSelect.setImageResource(R.mipmap.icon_act);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         // items already selected are in dataList
@@ -301,6 +298,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the first list has rows and every one of them is flagged.
+     */
+    private boolean allSelected() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).nativeSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows icon_hover when every first-list row is flagged and icon_act otherwise, including
+     * when the first list is empty.
+     */
+    private void refreshSelectIcon() {
+        imgSelect.setImageResource(allSelected() ? R.mipmap.icon_hover : R.mipmap.icon_act);
     }
 
     /**
@@ -443,6 +463,9 @@
                                         dataList.remove(mAdapter.getData().get(position));
                                         mAdapter.getData().remove(position);
                                         mAdapter.notifyDataSetChanged();
+                                        // The remaining rows may now all be flagged, or none
+                                        // may be left, so the select-all icon is brought in line.
+                                        refreshSelectIcon();
                                     } else {
                                         twoAdapter.getData().remove(position);
                                         twoAdapter.notifyDataSetChanged();
